When the app runs with the Persian calendar, dates and date-times are turned into Persian text for display, but other code has no way to turn that text back into the Gregorian form. The string conversion that exists in that direction is internal, cannot read a value with a time, and answers unreadable input with a meaningless date. Callers should be able to get the Gregorian text back, with the time kept. Null, empty or unreadable text, or a day the Persian calendar lacks, should give an empty string. With the Persian setting off, text comes back unchanged. Existing display results must stay the same.

The conversion of date text in this object only works properly in one direction. According to the header, toMatchDateStr turns Gregorian date or date-time strings into Persian ones when AppConfig.IS_USE_PERSIAN_CALENDAR is set. Nothing public goes the other way for strings. The header lists the Persian year for a Gregorian year, the Gregorian date for a JDN and the Gregorian months of a Persian month, and none of these accepts a Persian date string.

That gap matters because the converted text ends up in the user interface. The alarm message filter screen sets its begin time text from toMatchDateStr, and the push processor passes a request time through it. Any code that later holds only the shown text, and needs a Gregorian value for a query or a comparison, would have to write its own parser. Whether some screen already does so still has to be checked, but the inverse belongs beside the forward conversion either way.

A half-finished inverse is already here. The private toGregorianDateStr overload for strings calls persianDateStrToJdn and renders the result as a CivilDate. Making it public as it stands would be the smallest step, but it has two faults that would then reach callers, so I want to fix those first.

The first fault is the time part. persianDateStrToJdn splits the whole string on hyphens and calls toInt on the first three pieces. For "1402-06-17 14:05" the third piece is "17 14:05", so toInt throws, the exception is logged and the function returns -1. The forward direction, toPersiaDateStr, splits on a space first and keeps the time, so its own output for a date-time cannot be read back by its counterpart.

The second fault is the -1 itself. persianDateStrToJdn catches its own exception, so the outer runCatching in toGregorianDateStr never sees the parse failure. It receives -1 and passes it to CivilDate as if it were a real JDN. JDN -1 lies thousands of years in the past, so the result is probably a formatted date with a negative year rather than the empty string that getOrDefault("") promises. A caller checking for an empty result would take that as success.

Both directions need the same text handling: trim, split on a space, read year, month and day, convert, format, and put the time back. I therefore move that handling out of toPersiaDateStr into one helper, convertDatePart, which takes the calendar conversion as a function of year, month and day returning an AbstractDate. toPersiaDateStr supplies a lambda that goes through CivilDate to PersianDate, and toGregorianDateStr supplies one that goes the opposite way. Copying the body instead would leave two parsers that can drift apart, and a round trip depends on them agreeing.

The forward results have to stay exactly as they are, so the helper keeps the present rules. It trims, splits on single spaces, appends the second piece only when there are exactly two pieces, and otherwise returns only the converted date. Extra hyphen-separated pieces are still ignored, and a failure is still logged and becomes "". I am not making the parser more lenient about double spaces, because that would change what toMatchDateStr returns for such input.

With the shared helper, the -1 sentinel has no purpose. I replace persianDateStrToJdn with persianToJdn, which takes three integers and throws when they do not form a date. The single runCatching in convertDatePart then handles both parse errors and impossible dates, so there is one place where failure becomes "". Keeping -1 and testing for it in toGregorianDateStr would also work, but every later caller would have to remember the test.

The reverse direction also needs a range check, because Persian text may come from a field rather than from our own formatter. PersianDate currently gets whatever integers were parsed. I require the month to be from 1 to 12 and the day to be from 1 to the length given by getMonthLength with CalendarType.SHAMSI. The month check has to come first, so that getMonthLength is never asked about a month 13. The length has to be looked up because the last Persian month has 29 or 30 days, depending on the year.

The year 1402 shows why this is useful. Its last month has 29 days, and 1402-12-29 is 2024-03-19. Text such as "1402-12-30" names no real day; without a check it would probably slide into the first day of 1403 and come out as 2024-03-20. With the check it gives "", while "1403-12-30" stays valid because 1403 is a leap year, and it gives "2025-03-20". I leave the Gregorian input of toPersiaDateStr without such a check, since rejecting values there could alter what is displayed today.

The public entry point is fromMatchDateStr, named as the counterpart of toMatchDateStr. It has to follow the same flag: with IS_USE_PERSIAN_CALENDAR off, the shown text is already Gregorian and goes back untouched. If it converted regardless, a Gregorian year such as 2023 would be read as a Persian year and land centuries in the future. The function cannot detect Gregorian text passed in while the flag is on, so its comment says that it expects the text toMatchDateStr produced.

Null and empty input return "" at once. An empty string would reach the same result through the parser, but only after toInt fails on it and the exception is logged. An unset filter field is an ordinary state, not an error worth logging. Text made only of spaces is not treated specially: with the flag on it fails to parse and becomes "", and with the flag off it comes back as it is.

Taking "1402-06-17 14:05" through the lines as they are, toGregorianDateStr gets -1 from the JDN step and formats a nonsense date. Under the new lines, convertDatePart splits off "14:05", persianToJdn accepts 1402, 6 and 17, and the result is "2023-09-08 14:05". For "abc" the old path again ends in the -1 date, while the new one logs the exception and returns "". In the forward direction, "2023-09-08 14:05" gives "1402-06-17 14:05" both before and after.

A test should pin the round trip with the flag on, for a plain date and for a date-time, along with the forward values on their own so that the shared helper cannot change them unnoticed. It should also cover "1402-12-30" against "1403-12-30", a month of 0 and of 13, unparseable text, and null and empty input. With the flag off, it should check that text comes back exactly as given. The header comment needs to change too, because it still says that the string parsers return -1 on failure.

@@ -3,9 +3,9 @@
  * Julian Day Numbers. It formats them as zero-padded yyyy-MM-dd strings with English-locale
  * digits. Public callers can get the Persian year for a Gregorian year, the Gregorian date for a
  * JDN, or the Gregorian months that one Persian month overlaps. toMatchDateStr turns Gregorian
- * date or date-time strings into Persian ones only when AppConfig.IS_USE_PERSIAN_CALENDAR is set.
- * The string parsers wrap their work in runCatching, log any exception, and return -1 or "" on
- * failure.
+ * date or date-time strings into Persian ones only when AppConfig.IS_USE_PERSIAN_CALENDAR is set,
+ * and fromMatchDateStr turns the shown text back into Gregorian under the same flag. Both share
+ * one parser, which wraps its work in runCatching, logs any exception, and returns "" on failure.
  */
 package com.taltalia.eye.publico.util
 
@@ -25,18 +25,20 @@
 object PersianCalendarUtil {
 
     /**
-     * 将波斯历日期 yyyy-MM-dd 转成 JDN
-     * @param persianDate String : 波斯日期，如 1395-01-01
-     * @return Long : JDN, -1 if failed
+     * 将波斯历年月日转成 JDN，日期在波斯历中不存在时抛出异常
+     * @param year 波斯年，如 1395
+     * @param month 波斯月，1 到 12
+     * @param day 波斯日，不超过当月天数
+     * @return Long : JDN
      */
-    private fun persianDateStrToJdn(persianDate: String) =
-        runCatching {
-            // Expects year, month and day separated by hyphens. Too few parts or non-numeric parts
-            // throw, and the throw becomes -1; extra parts are ignored.
-            persianDate.split("-").let {
-                PersianDate(it[0].toInt(), it[1].toInt(), it[2].toInt()).toJdn()
-            }
-        }.onFailure { logException(it) }.getOrDefault(-1)
+    private fun persianToJdn(year: Int, month: Int, day: Int): Long {
+        // The month is checked first, so that the length is only looked up for a real month.
+        require(month in 1..PERSIAN_MONTHS_PER_YEAR) { "Persian month out of range: $month" }
+        // The last month has 29 or 30 days depending on the year.
+        val monthLength = getMonthLength(CalendarType.SHAMSI, year, month)
+        require(day in 1..monthLength) { "Persian day out of range: $year-$month-$day" }
+        return PersianDate(year, month, day).toJdn()
+    }
 
     /**
      * 获取公历年1月1日对应的波斯年
@@ -54,15 +56,13 @@
     fun toGregorianDateStr(jdn: Long) = CivilDate(jdn).toStandardFormat()
 
     /**
-     * 将波斯历日期字符串 yyyy-MM-dd 转成公历日期字符串 yyyy-MM-dd
-     * @param gregorianDate String : 波斯日期
+     * 将格式为yyyy-MM-dd HH:mm 或 yyyy-MM-dd 的波斯日期字符串转为公历日期字符串
+     * @param persianDate String : 波斯日期，如 1402-06-17 14:05
      */
-    private fun toGregorianDateStr(gregorianDate: String) =
-        runCatching {
-            // The input is parsed as a Persian date to get a JDN, which is then rendered as a
-            // Gregorian yyyy-MM-dd.
-            CivilDate(persianDateStrToJdn(gregorianDate)).toStandardFormat()
-        }.onFailure { logException(it) }.getOrDefault("")
+    private fun toGregorianDateStr(persianDate: String) =
+        convertDatePart(persianDate) { year, month, day ->
+            CivilDate(persianToJdn(year, month, day))
+        }
 
     /**
      * 将某年月份根据儒略日返回对应公历年月，若跨度为两个月，则返回对应的两个公历年月
@@ -116,21 +116,10 @@
     /**
      * 将格式为yyyy-MM-dd HH:mm 或 yyyy-MM-dd 的公历日期字符串转为波斯日期字符串
      */
-    private fun toPersiaDateStr(persianDate: String) = runCatching {
-        // After trimming, splits on single spaces. The second part (the time) is appended
-        // unchanged only when there are exactly two parts; otherwise only the converted date is
-        // returned.
-        persianDate.trim().split(" ").let {
-            val ymd = it[0].split("-")
-            val stGDate = CivilDate(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt())
-                .run { PersianDate(toJdn()).toStandardFormat() }
-            if (it.size == 2) {
-                "$stGDate ${it[1]}"
-            } else {
-                stGDate
-            }
+    private fun toPersiaDateStr(gregorianDate: String) =
+        convertDatePart(gregorianDate) { year, month, day ->
+            PersianDate(CivilDate(year, month, day).toJdn())
         }
-    }.onFailure { logException(it) }.getOrDefault("")
 
     /**
      * Zero-padded year-month-day, e.g. 1402/1/5 gives "1402-01-05".
@@ -139,6 +128,30 @@
         kotlin.run {
             "${format("%04d", year)}-${format(month)}-${format(dayOfMonth)}"
         }
+
+    /**
+     * 转换日期字符串中的年月日部分，时间部分原样保留
+     * @param dateStr String : yyyy-MM-dd HH:mm 或 yyyy-MM-dd
+     * @param convert 将解析出的年、月、日转成目标历法的日期
+     * @return String : 转换后的日期字符串, "" if failed
+     */
+    private fun convertDatePart(
+        dateStr: String,
+        convert: (year: Int, month: Int, day: Int) -> AbstractDate
+    ): String = runCatching {
+        // After trimming, splits on single spaces. The second part (the time) is appended
+        // unchanged only when there are exactly two parts; otherwise only the converted date is
+        // returned. Extra hyphen-separated parts of the date are ignored.
+        dateStr.trim().split(" ").let {
+            val ymd = it[0].split("-")
+            val converted = convert(ymd[0].toInt(), ymd[1].toInt(), ymd[2].toInt()).toStandardFormat()
+            if (it.size == 2) {
+                "$converted ${it[1]}"
+            } else {
+                converted
+            }
+        }
+    }.onFailure { logException(it) }.getOrDefault("")
 
     /**
      * Formats the date with QvTimeUtils.date2String, then hands the string to the String overload.
@@ -155,7 +168,23 @@
         return o
     }
 
+    /**
+     * 将 toMatchDateStr 得到的日期字符串还原为公历日期字符串
+     * @param date String? : toMatchDateStr 返回的日期，可带时间
+     * @return String : 公历日期, "" if failed
+     */
+    fun fromMatchDateStr(date: String?): String {
+        // Null and empty text mean that no date is set, which is not worth logging.
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        // Without the Persian flag the shown text is already Gregorian.
+        return if (AppConfig.IS_USE_PERSIAN_CALENDAR) toGregorianDateStr(date) else date
+    }
+
     private fun format(n: Int) = format("%02d", n)
+
+    private const val PERSIAN_MONTHS_PER_YEAR = 12
 
     private val DEFAULT_LOCALE = Locale.ENGLISH
 }
